GlideRequest lets callers set a size or centre-inside scaling in the chain, but offers no centre-crop scaling there. Callers who want an image to fill its target must build separate options first. Add a chainable centerCrop() that keeps settings already made on the request.

The header comment describes three methods that edit the builder's requestOptions field directly: overrideSize, overrideDimensions and centerInside. Centre-inside is therefore the only scaling a caller can pick as a step in the chain. For thumbnails or banners the opposite is often wanted: fill the whole target and trim what sticks out. Today that means preparing a RequestOptions object and passing it through apply, which is awkward next to a one-word call for the other scaling.

I follow the shape the direct-editing methods already have. If getMutableOptions() returns GlideOptions, I set the scaling on those; otherwise I copy the current options into a new GlideOptions with applyTyped and set the scaling afterwards. The order matters, because copying last could let an earlier transformation overwrite the crop just asked for. Forwarding to apply with fresh options would be shorter, but it would leave out the conversion to GlideOptions that the header promises for this group. I call centerCrop(), which RequestOptions in Glide already provides and GlideOptions inherits. Its result fits the requestOptions field, so no new typed counterpart is needed in GlideOptions.

Take a 600 by 200 image with a target of 300 by 200. With centerInside the image is scaled by one half to 300 by 100, leaving half the height empty. With centerCrop the scale is 1, the larger of 300/600 and 200/200, and the middle 300 by 200 is kept, so the target is full. In the present class the second result has no step of its own in the chain; afterwards it is a single call that still returns GlideRequest, so typed calls can follow it.

When both scalings are called on one request, the later one should win, since Glide replaces the transformation for a resource type. A test should pin that down, along with a size set earlier surviving the call, both when the options start as plain RequestOptions and when they are already GlideOptions. The header comment needs to count four methods rather than three, and to speak of the option method instead of the typed method, since the new one calls Glide's own. Existing calls such as centerInside keep their behaviour, and nothing changes for a request that never asks for the crop.

@@ -1,9 +1,9 @@
 /*
  * A RequestBuilder subclass whose chained calls return GlideRequest, so typed calls can be chained
  * after load, apply or listener. Most methods override a RequestBuilder method and forward to a
- * typed variant that casts the result of the super call. Three of them, overrideSize,
- * overrideDimensions and centerInside, instead edit the builder's requestOptions field directly.
- * If the builder's mutable options are already GlideOptions, those methods call the typed method
+ * typed variant that casts the result of the super call. Four of them, overrideSize,
+ * overrideDimensions, centerInside and centerCrop, instead edit the requestOptions field directly.
+ * If the builder's mutable options are already GlideOptions, those methods call the option method
  * on them. Otherwise they first copy the current options into a new GlideOptions, so earlier
  * settings survive the type change.
  */
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Sets centre-crop scaling: the image fills the target and what sticks out is cut off. The
+     * conversion to GlideOptions works the same way as in overrideSize.
+     */
+    public GlideRequest<TranscodeType> centerCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = getMutableOptions().centerCrop();
+        } else {
+            requestOptions = new GlideOptions()
+                    .applyTyped(requestOptions)
+                    .centerCrop();
+        }
+        return this;
+    }
+
+    /**
      * @see RequestBuilder#apply(RequestOptions)
      */
     @Override
